The QR-code share option in the share web page can open its banner popup before the mini-program code image has arrived. That image is fetched once when the page loads. A quick tap, or a request that returned nothing, gives a banner without its code. The user should be told the code is still being prepared, and the page should fetch it again so a later tap works.

Today `initData` builds a scene string from `isShareState` and `activityId` and starts one `GetWxShareCodeTask`. The result lands in `codeImage` only inside `doTaskComplete`. The comment on the field says plainly that it stays null until then. In the dialog's listener, the non-mini-program branch passes `codeImage` directly to `ShareBannerPopUp` with no check. So a tap on the QR option before the task calls back opens a share banner with a null code. If the task hands back an empty string, the banner is just as useless. There is also no second chance: the request never runs again for the life of the page.

For example, with `activityId` 12 and `isShareState` true, the scene is "&scene=themeId::12". If the user opens the share dialog and picks the QR option before the callback, the popup gets `codeImage` == null. After the change, the same tap shows a toast saying the code is being generated. It also starts a new request with the same "&scene=themeId::12" scene, and the popup is not opened. Once `codeImage` holds a non-empty value, the tap behaves exactly as now and opens the banner with that image.

To retry, the listener needs the same scene string that `initData` computed, so the if/else that builds it has to be reachable from both places. I move that branch into a small private method that returns the scene. `initData` passes its result to `getWxShareCode`, and the QR branch calls it again on retry. I prefer this over caching the scene in a new field because it keeps one definition of the format. It reads the inherited fields at the moment of use, and it leaves the strings sent to the task exactly as before. I keep the existing example comment next to the branch, since it still describes the returned values.

I also considered a flag that blocks a second request while one is running. I leave it out. Nothing in this class shows that `doTaskComplete` runs when the task fails. If it did not run, such a flag would stay set and block every later retry, which is worse than an occasional duplicate request. The mini-program branch is untouched. It already has its own checks for link and image, and it does not use `codeImage`.

The test should pin down that picking the QR option while `codeImage` is null or empty shows the toast, issues one new `GetWxShareCodeTask` with the same two arguments as the initial one, and creates no `ShareBannerPopUp`. A second test should check that after `doTaskComplete` delivers a non-empty string, the popup is created with that string as the code image argument. It should also check that `initData` still sends "page=pages/out/out" with "&scene=id::12" when `isShareState` is false.

@@ -36,16 +36,22 @@
 
     @Override
     protected void initData() {
-        // The base initialisation runs first; the scene string below reads the inherited
+        // The base initialisation runs first; the scene string reads the inherited
         // isShareState and activityId fields.
         super.initData();
+        getWxShareCode(getShareScene());
+    }
+
+    /**
+     * 二维码场景参数，初次加载和重新获取二维码时共用
+     */
+    private String getShareScene() {
         // For example, with activityId 12, true gives "&scene=themeId::12" and false gives
         // "&scene=id::12".
         if (isShareState){
-            getWxShareCode("&scene=themeId::"+activityId);
-        }else {
-            getWxShareCode("&scene=id::"+activityId);
+            return "&scene=themeId::"+activityId;
         }
+        return "&scene=id::"+activityId;
     }
 
 
@@ -105,6 +111,12 @@
                     ShareApi.getInstance().shareWeiXinSmallRoutine(ShareWebActivity.this, shareInfo);
                 }else {
                     //二维码分享
+                    // The code image may not have arrived yet; ask again instead of showing an empty banner.
+                    if (Preconditions.isNullOrEmpty(codeImage)){
+                        WpToast.l(ShareWebActivity.this,"二维码生成中，请稍后再试");
+                        getWxShareCode(getShareScene());
+                        return;
+                    }
                     new ShareBannerPopUp(ShareWebActivity.this,shareImg,shareTitle,shareDesc,codeImage).showGoodsSharePopUp(x5Web);
                 }
             }
